On TV devices, left and right navigation over the now playing buttons treats the like box as always reachable, even while it is disabled because nothing is playing. Focus can land on a control that does nothing when pressed. If playback stops while the like box has focus, no button stays highlighted at all. Navigation should pass over disabled buttons, and focus should never rest on one.

Today `selectNextItem` and `selectPrevItem` only move `focusedIndex` between 0 and 2 and then call `updateFocus`. They never check whether the target control can be used. `updateLikeBtn(false)` disables `likeCheckBox` and sets its alpha to 0.5 whenever the stream is not playing, but the navigation code ignores this. On a TV that has not started playing, pressing left from the play button moves `focusedIndex` to 0. `updateFocus` then brightens the disabled like box to alpha 1, and `openSelectedItem` calls `performClick` on it, which probably does nothing on a disabled checkbox. The reverse case also exists. If the like box has focus and playback stops, `updateLikeBtn(false)` dims it to 0.5 while `focusedIndex` stays 0, so no button looks focused.

To fix this, navigation should look at the real state of the views. I am adding a small mapping from index to view that matches what `openSelectedItem` already uses: 0 is like, 1 is play, 2 is next. A target counts as selectable when its view exists and `isEnabled()` returns true. The two select methods step in their direction past any unselectable index and stop at the ends, so the existing clamp at 0 and 2 with no wrap-around still holds. If no selectable target is found in that direction, focus does not move. I considered hard-coding a check for the like box inside the select methods. Checking `isEnabled()` for every index costs no more and still works if the play or next buttons are ever disabled. For now, only the like box is disabled by code.

The second part handles focus that is already on a control when it becomes disabled. In the disabled branch of `updateLikeBtn`, when running on TV with `focusedIndex` at 0, focus moves to the play button at index 1 and `updateFocus` is called again. Play is the natural fallback because it is where focus starts and it is the control that makes the like box usable again. The alpha is still set to 0.5 before this, and `updateFocus` dims the like box again anyway, so the result is consistent. During `onViewCreated`, `prepareLikeCheckBox` runs after `nextBtn` is assigned, and `focusedIndex` starts at 1, so the new branch does not run that early. The enabled branch does not change, and its comment about alpha on TV still holds.

Two examples. On TV, not playing, with focus on play (1), pressing left currently sets `focusedIndex` to 0 and highlights the disabled like box. With the new code, index 0 is skipped, the search passes below 0, and focus stays at 1 with play highlighted. On TV, playing, with focus on like (0), when playback stops the current code leaves all three buttons at 0.5. The new code moves focus to 1 and brightens play. While playing, left from play still reaches the like box exactly as before.

A test should check three things on a TV configuration. First, with the like box disabled, `selectPrevItem` from index 1 leaves it at 1. Second, with the like box enabled, it moves to 0. Third, `updateLikeBtn(false)` while at index 0 moves focus to 1. Non-TV behaviour does not change, because the fallback is guarded by `Common.isTV()`, and the navigation methods are only wired up on TV.

@@ -181,17 +181,46 @@
         }
     }
 
+    /**
+     * Maps a focus index to its button, in the same order openSelectedItem uses.
+     */
+    private View getItemView(int index) {
+        if (index == 0) {
+            return likeCheckBox;
+        } else if (index == 1) {
+            return playBtn;
+        }
+        return nextBtn;
+    }
+
+    /**
+     * Disabled buttons, such as the like box while nothing plays, cannot take focus.
+     */
+    private boolean isItemSelectable(int index) {
+        View item = getItemView(index);
+        return item != null && item.isEnabled();
+    }
+
     public void selectNextItem() {
         // Clamps at 2 with no wrap-around, so pressing right on the next button does nothing.
-        if (focusedIndex < 2) {
-            focusedIndex++;
+        // Disabled buttons are stepped over; if none is selectable, focus stays where it is.
+        int next = focusedIndex + 1;
+        while (next <= 2 && !isItemSelectable(next)) {
+            next++;
+        }
+        if (next <= 2) {
+            focusedIndex = next;
             updateFocus();
         }
     }
 
     public void selectPrevItem() {
-        if (focusedIndex > 0) {
-            focusedIndex--;
+        int prev = focusedIndex - 1;
+        while (prev >= 0 && !isItemSelectable(prev)) {
+            prev--;
+        }
+        if (prev >= 0) {
+            focusedIndex = prev;
             updateFocus();
         }
     }
@@ -608,6 +637,11 @@
         } else {
             likeCheckBox.setEnabled(false);
             likeCheckBox.setAlpha(0.5f);
+            // A disabled like box cannot keep TV focus; hand it to the play button instead.
+            if (Common.isTV() && focusedIndex == 0) {
+                focusedIndex = 1;
+                updateFocus();
+            }
         }
     }
 
